When the game does not reach the point a test helper is waiting for, the failure says almost nothing. A timed-out wait only reports "state never reached", and toMap only reports "never free on the map". Neither says which state was wanted or where the game actually is. If the MIDlet never shows its canvas, start fails later with an unrelated error instead of saying so. Three loops in newGame have no limit and can hang a test run.

Every helper should end in bounded time. Each failure should say what was expected and describe the game's current state, so a broken test can be understood from its message.

This helper drives the game through MicroEmulator's headless front end. It answers the whole test suite's questions about game state through reflection on GameCanvas fields. Most of its methods are waits or loops that push keys until the game gets somewhere. When one of them fails, the assertion message is the only clue a developer gets about the game's condition, and today those messages are nearly empty.

The weakest spot is waitFor. It polls state() every 30 ms for up to 20 s. On timeout it throws an AssertionError with the text "state never reached". It names neither the wanted state nor the current one.

Take newGame, which ends in waitFor(GameText.stateMap). If the quiz never finishes, the developer sees "state never reached" and has to guess whether the game sat in the quiz, the main menu or some other screen. toMap has the same problem. After 300 presses it throws "never free on the map". It does not say which of its four conditions kept the hero from being free: the state, a visible dialogue, a running script, or a notice still counting.

start has a subtler fault. The comment says that if the canvas never appears, "canvas stays null and waitFor then fails". What actually fails is the reflective read. waitFor calls state(), which calls get("state"), which calls f.get(canvas) with a null canvas. The field is probably an instance field, since get always passes canvas. So the real error is a NullPointerException from reflection, which points nowhere near the actual cause: the MIDlet never came up. I will check for a null canvas right after the polling loop and throw an AssertionError that says the canvas never appeared within 20 s. The comment must change to match, since start will no longer reach waitFor in that case.

newGame has three loops with no limit at all. The first loop presses UP until menuCursor is 0. The second presses '1' until quizStep reaches 5. The third presses FIRE while the state is still the quiz. press itself gives up after one second per key, but the loops around it never give up. If the game ignores a key, or the quiz changes shape, the test hangs until the build's own timeout kills it, with no message.

I will give each loop a counter and a generous ceiling. That is 20 presses for the menu, 50 answers for the quiz and 20 FIREs to leave it. When a ceiling is hit, the loop fails with a message that names what got stuck. The menu has at least six entries, since the start-up test sees menuCursor at 5, so 20 UPs is far more than a working menu needs. The quiz normally needs five answers, so 50 only matters when something is truly wrong. In the passing case each loop still does exactly what it does today: it presses until its condition flips.

For the messages I want one shared description of the game's condition, built from what free() already looks at. That means the state, MapScreen.dialogueVisible, ScriptRunner.isScriptRunning() and MapScreen.noticeTimer against MapScreen.noticeDuration. MapScreen.showChoices is also worth including, because toMap branches on it.

This description must never throw. It runs only while a failure is already being built, and an exception at that point would hide the real error. So it returns "no canvas" when the canvas is null, and it catches any exception from the reflective read and reports it inline. Every helper then throws through one small factory that appends this description in parentheses to its own text. That keeps the message format the same everywhere.

The state is a StateInfo object, and I do not know that its toString says anything readable. I will therefore map the states the tests already use by identity to plain names: GameText.stateMainMenu, stateQuiz, stateMap and stateUseTarget. Any other state falls back to String.valueOf. The comparison is by identity because state() is already compared with == throughout this file and in callers such as waitFor and newGame.

I considered adding a timeout parameter to waitFor, or turning press into a method that reports whether the key was read. Neither helps with the core problem, which is that failures do not say why. A boolean from press would also tempt callers to handle lost keys themselves. Keeping the changes to messages and loop bounds leaves every call site compiling and behaving as it does today. That covers Game.waitFor in the save/load test, Game.toMap in the field-menu test and Game.newGame in the battle test.

Here are two examples. First, suppose a test calls waitFor(GameText.stateMap) while the game is stuck in the quiz. Today it waits 20 s and throws "state never reached". After the change it waits the same 20 s and throws "state never reached: wanted map", followed by a parenthesis that starts with "state quiz" and lists the dialogue, choices, script and notice values.

Second, suppose toMap runs 300 rounds because a script never ends. Today the message is "never free on the map". Afterwards it includes "script true", which names the reason directly.

The exception type stays AssertionError everywhere, and the texts keep their old wording as prefixes. The one observable difference for a broken start is that it now raises an AssertionError instead of a NullPointerException.

Edge cases. describe reads MapScreen and ScriptRunner statics, which should be safe even before the map is ever shown, but the try block covers that anyway. If the game never starts, a later start call still retries Headless.main, exactly as it does today, because canvas stays null.

A useful test would force waitFor to time out against a state the game cannot reach from the main menu. It would then assert that the message contains the wanted name and the current "main menu". That pins down both the naming and the description.

@@ -18,9 +18,12 @@
 		if (canvas == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Midlet"});
 			// Polls every 50 ms for up to 20 s until the MIDlet exists and shows its canvas. If it
-			// never appears, canvas stays null and waitFor then fails.
+			// never appears, canvas stays null and start fails at once with a message saying so.
 			for (long end = System.currentTimeMillis() + 20000; canvas == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 				canvas = MIDletBridge.getCurrentMIDlet() == null ? null : (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			}
+			if (canvas == null) {
+				throw new AssertionError("the MIDlet never showed its canvas within 20 s");
 			}
 			waitFor(GameText.stateMainMenu);
 		}
@@ -54,19 +57,30 @@
 
 	// from the title menu: a new game, answering 1 to each question, until the first map shows
 	static void newGame() throws Exception {
-		while (getInt("menuCursor") != 0) {
+		// Each loop below is bounded so that a menu or quiz that stops answering fails the test with
+		// the game's state instead of hanging it.
+		for (int i = 0; getInt("menuCursor") != 0; i++) {
+			if (i == 20) {
+				throw stuck("menu cursor stuck at " + getInt("menuCursor"));
+			}
 			press(UP);
 		}
 		press(FIRE);
 		waitFor(GameText.stateQuiz);
 		// quizStep counts the answered questions; after five it leaves the answer keys. '1' is key
 		// code 49.
-		while (((Byte) get("quizStep")).byteValue() < 5) {
+		for (int i = 0; ((Byte) get("quizStep")).byteValue() < 5; i++) {
+			if (i == 50) {
+				throw stuck("quiz stuck at step " + get("quizStep"));
+			}
 			press('1');
 		}
 		// More than one FIRE may be needed (the bonus screen also takes one) before the quiz state
 		// ends.
-		while (state() == GameText.stateQuiz) {
+		for (int i = 0; state() == GameText.stateQuiz; i++) {
+			if (i == 20) {
+				throw stuck("quiz never ended");
+			}
 			press(FIRE);
 		}
 		waitFor(GameText.stateMap);
@@ -86,7 +100,7 @@
 			// Only a soft key answers an offer; FIRE leaves the choice open and would loop here.
 			press(MapScreen.showChoices ? LEFT_SOFT : FIRE);
 		}
-		throw new AssertionError("never free on the map");
+		throw stuck("never free on the map");
 	}
 
 	static boolean free() throws Exception {
@@ -100,9 +114,44 @@
 	static void waitFor(StateInfo wanted) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; state() != wanted; Thread.sleep(30)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state never reached");
+				throw stuck("state never reached: wanted " + stateName(wanted));
 			}
 		}
+	}
+
+	// One line on what the game is doing, for failure messages; it must never throw itself.
+	static String describe() {
+		if (canvas == null) {
+			return "no canvas";
+		}
+		try {
+			return "state " + stateName(state()) + ", dialogue " + MapScreen.dialogueVisible + ", choices " + MapScreen.showChoices + ", script "
+					+ ScriptRunner.isScriptRunning() + ", notice " + MapScreen.noticeTimer + "/" + MapScreen.noticeDuration;
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	// plain names for the states the tests wait on; any other state falls back to its own text
+	static String stateName(StateInfo s) {
+		if (s == GameText.stateMainMenu) {
+			return "main menu";
+		}
+		if (s == GameText.stateQuiz) {
+			return "quiz";
+		}
+		if (s == GameText.stateMap) {
+			return "map";
+		}
+		if (s == GameText.stateUseTarget) {
+			return "use target";
+		}
+		return String.valueOf(s);
+	}
+
+	// the error a helper throws when the game does not get where it should; it carries describe()
+	static AssertionError stuck(String what) {
+		return new AssertionError(what + " (" + describe() + ")");
 	}
 
 	/**
